The two smart playlists are built from whatever ids the play statistics stores return, taken row for row. If a store lists the same song more than once, the id order handed to the playlist cursor contains that song twice, while the song query can only match it once. The resulting order is then out of step with the songs actually found. The source cursor is also closed twice and stays open while the song query runs. Both playlists should list each song once, at its first and highest-ranked position, with the store cursor released before the songs are queried.

Today each smart playlist getter asks its store for song id rows, passing 50. It then hands the still-open store cursor to buildCursorFromIds inside a try block and closes the cursor in finally. buildCursorFromIds walks the rows and does two things at once. It appends every id to an "_id IN (...)" selection, and it writes every id into a long array indexed by cursor position. It then runs querySongs with that selection and wraps the result in a SongIdCursor together with the array.

Nothing on this path looks at whether an id has already been seen. For rows 42, 7, 42, 19 the present lines build the selection _id IN (42,7,42,19) and the array {42, 7, 42, 19}. The song query returns three rows, because an IN list matches each song once. SongIdCursor is still handed four ids. It probably uses the array to order the song rows, so the song that appears twice either takes two slots in the ordering or pushes the others off their places. In both cases the array no longer matches the rows it is meant to order. Most played data is probably one row per song already, but a recently played history is the kind of store that can easily hold a song more than once. The file has no say over that, so it should not rely on it.

The second weakness is about lifetimes. buildCursorFromIds closes the source cursor itself when it returns null, and the finally block in the getter then closes it again. When a SongIdCursor is built, the source cursor stays open across the whole song query and is only closed afterwards. The store cursor is only needed for its ids, so holding it open during another query serves no purpose.

I want to split the work in two. A new private helper, readOrderedIds, walks the store cursor from its first row and collects ids into a LinkedHashSet<Long>. That set keeps insertion order and ignores repeats, so each song keeps its first position. For most played that is the highest play count, and for recently played it is the most recent play, assuming the stores return rows in ranking order as the current code already does. The helper then copies the set into a long array. buildCursorFromIds changes its parameters to take the context and that array. It returns null for an empty array, builds the selection from the array, and returns null when querySongs returns null. Otherwise it returns the SongIdCursor as before.

I considered keeping the single pass and checking each id against a set inside the existing loop. That approach clashes with the array being indexed by cursor position, because skipped rows would leave zeros in the array. The array would then need trimming anyway. Reading ids first and building the query second is simpler. It also moves the open source cursor out of the query code entirely.

Both getters take the same shape. They fetch the store cursor, read the ids inside try, close the cursor in finally, and only then call buildCursorFromIds. That leaves exactly one close per source cursor. I keep the getColumnIndex("songid") call in the getters, evaluated inside try, so a store that hands back a null cursor fails the same way it does today. The finally still skips the close when the cursor is null. Turning that case into a quiet null result would be a separate decision, and it is not the one I am making here. The stored limit of 50 also stays exactly as each getter passes it, int for one store and the string "50" for the other.

With the new lines, rows 42, 7, 42, 19 produce the selection _id IN (42,7,19) and the array {42, 7, 19}, so three found songs are ordered by three ids. Rows 42, 7, 19 give the same selection and array as today, so stores without repeats see no change. A store cursor with no rows yields an empty array, and buildCursorFromIds returns null, which matches the present result for an empty source. A null result from querySongs still gives null. The first id is now appended the same way as the rest, and the old mix of append(id) and String.valueOf goes away.

Outside this file, the home playlist adapter and the detail screen call getSmartPlaylistCursor for both types. The public signature and the null result for other types stay untouched. The only difference those callers can notice is that a repeated song now appears once, in its first position. The file header comment describes the id array as being in the store's order, and the old inline comment explains position indexing. Both need rewording to mention the dropped repeats and the early close. The import list gains java.util.LinkedHashSet and java.util.Set.

A test should feed a store cursor with ids 42, 7, 42, 19 and check two things: the selection passed to querySongs is _id IN (42,7,19), and the id array handed to SongIdCursor is {42, 7, 19}. It should check that a cursor without repeats produces the same selection and array as before, and that an empty cursor yields null. It should also check that the source cursor is closed exactly once and before querySongs is called, both when a cursor is returned and when the song query gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds cursors for the two smart playlists from the play statistics stores. The most played and
- * recently played paths each request song id rows from their store, passing 50. buildCursorFromIds
- * then turns those ids into one song query plus an id array in the store's order, wrapped in a
+ * recently played paths each request song id rows from their store, passing 50. The ids are read
+ * into an array in the store's order, keeping only the first occurrence of each song, and the store
+ * cursor is closed. buildCursorFromIds then turns that array into one song query, wrapped in a
  * SongIdCursor.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
@@ -11,6 +12,9 @@
 
 import com.alrozo.musicplayer.mp3player.freemusic.provider.MostPlayedStore;
 import com.alrozo.musicplayer.mp3player.freemusic.provider.PlayHistoryStore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartPlaylistCursors extends SongQueries2 {
     public static Cursor getSmartPlaylistCursor(Context context, PlaylistType playlistType) {
@@ -25,58 +29,73 @@
 
     private static final SongIdCursor getMostPlayedCursor(Context context) {
         Cursor cursor = MostPlayedStore.getInstance(context).getTopSongs(50);
+        long[] ids;
         try {
-            // The source cursor is closed in finally whether or not a SongIdCursor is returned.
-            return buildCursorFromIds(context, cursor, cursor.getColumnIndex("songid"));
+            // The source cursor is closed here, once, before the song query runs.
+            ids = readOrderedIds(cursor, cursor.getColumnIndex("songid"));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return buildCursorFromIds(context, ids);
     }
 
     /**
-     * Queries the songs whose ids are in the given cursor and keeps them in that cursor's order.
+     * Reads the song ids from the given cursor in row order, keeping only the first occurrence of
+     * each id. Example: rows 42, 7, 42, 19 give {42, 7, 19}.
      */
-    private static final SongIdCursor buildCursorFromIds(Context context, Cursor cursor, int idColumn) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("_id");
-                builder.append(" IN (");
-                // The ids array is indexed by cursor position, so it keeps the source order.
-                // Example: rows 42, 7, 19 give the selection _id IN (42,7,19) and ids {42, 7, 19}.
-                long[] ids = new long[cursor.getCount()];
-                long id = cursor.getLong(idColumn);
-                builder.append(id);
-                ids[cursor.getPosition()] = id;
-                for (; cursor.moveToNext(); ) {
-                    builder.append(",");
-                    id = cursor.getLong(idColumn);
-                    ids[cursor.getPosition()] = id;
-                    builder.append(String.valueOf(id));
-                }
-                builder.append(")");
-                Cursor songsCursor = querySongs(context, builder.toString(), null);
-                if (songsCursor != null) {
-                    return new SongIdCursor(songsCursor, ids, "_id", null);
-                }
+    private static final long[] readOrderedIds(Cursor cursor, int idColumn) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                seen.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        long[] ids = new long[seen.size()];
+        int index = 0;
+        for (Long id : seen) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Queries the songs with the given ids and keeps them in the order of the array.
+     */
+    private static final SongIdCursor buildCursorFromIds(Context context, long[] ids) {
+        // An empty array (the source had no rows) or a null song query yields null.
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("_id");
+        builder.append(" IN (");
+        // Example: ids {42, 7, 19} give the selection _id IN (42,7,19).
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            // Reached when the source has no rows or the song query returns null; the method then
-            // returns null.
-            cursor.close();
+            builder.append(ids[i]);
         }
-        return null;
+        builder.append(")");
+        Cursor songsCursor = querySongs(context, builder.toString(), null);
+        if (songsCursor == null) {
+            return null;
+        }
+        return new SongIdCursor(songsCursor, ids, "_id", null);
     }
 
     private static final SongIdCursor getRecentlyPlayedCursor(Context context) {
         Cursor cursor = PlayHistoryStore.getInstance(context).getRecentSongIds("50");
+        long[] ids;
         try {
-            return buildCursorFromIds(context, cursor, cursor.getColumnIndex("songid"));
+            ids = readOrderedIds(cursor, cursor.getColumnIndex("songid"));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return buildCursorFromIds(context, ids);
     }
 }
